A findKMs request today can be built and marshalled with no sign that it breaks the schema. If no search criteria are set, that element is simply left out of the XML. The client language is accepted as any string, including blanks and things like "en_US" that are not language tags. Callers holding a java.util.Locale also have to convert it to a tag themselves.

I want two things:
- A way to ask a request, before it is sent, which required parts are missing or malformed.
- A Locale-based way to read and set the client language.

The XML output must stay exactly as it is.

The class carries two required child elements, clientLanguage and kmSearchCriteria, both marked @XmlElement(required = true). The comment above kmSearchCriteria already admits the weakness. The requirement is enforced by the schema only, and JAXB silently omits the element when it is null. The comment in setClientLanguage admits the other half: the value is stored unchanged, with no check that it is non-empty or a language tag. So a caller can build a FindKMs whose XML a strict DSS service will reject, and nothing on the client side says why until the round trip fails.

What the class lacks is a way to ask the request itself whether it is complete. That check belongs here because only this class knows that its two elements are mandatory. The caller that builds the request is the natural place to ask before sending.

I also want the language side to be less stringly typed. clientLanguage is documented as the human language for selecting text and similar artifacts, and Java already has a type for that in Locale. Callers that hold a Locale currently have to remember to call toLanguageTag() themselves. If they use toString() instead, they get "en_US" rather than "en-US", which is not a valid tag.

I do not want to make setClientLanguage throw. The unit tests and the query tests call setClientLanguage("en"), which would still pass, but some code somewhere may be setting odd values that a lenient service accepts today. Rejecting them in the setter would be a behaviour change nobody asked for. It would also be incomplete. With XmlAccessType.FIELD, unmarshalling writes the field directly and never passes through the setter, so a setter check would not cover requests that arrive over the wire. That matters for the server-side stand-in, which reads parameters.getKmSearchCriteria().getKmCriteria() straight from an unmarshalled request. A separate validate() method covers both the built and the unmarshalled case.

validate() returns a list of human-readable problems, empty when the request is fine, and wrapped with Collections.unmodifiableList so callers cannot mistake it for a builder. It reports three conditions:
- clientLanguage is null or blank after trimming.
- clientLanguage is non-blank but not a well-formed BCP 47 tag.
- kmSearchCriteria is null.

I return a list rather than a boolean or throwing on the first problem. That way a caller can log or show everything that is wrong at once.

For the well-formedness check I use new Locale.Builder().setLanguageTag(...), which throws IllformedLocaleException on a bad tag. Locale.forLanguageTag is no use for this because it never fails; it just stops at the first ill-formed subtag. The blank check has to come first, because setLanguageTag with an empty string resets the builder instead of throwing, so an empty value would otherwise pass. A value with surrounding spaces such as " en" is not blank after trimming. The builder then rejects it, so it is reported as ill-formed rather than silently trimmed. That is right, because the XML carries the untrimmed string.

I do not flag an empty kmCriteria list inside KMSearchCriteria. Whether an empty criteria set is meaningful, for example "list everything", is a question about that class and the service, not about this request. Guessing would risk rejecting requests that work today.

The Locale accessors are getClientLocale() and setClientLocale(Locale). Both are thin views over the existing clientLanguage field, and I add no new field. With field access that is what keeps the marshalled XML identical: JAXB ignores the new methods entirely, and propOrder still lists only clientLanguage and kmSearchCriteria. getClientLocale returns null when clientLanguage is null and otherwise Locale.forLanguageTag(clientLanguage). The javadoc says that ill-formed values are parsed only partially and points at validate() for detecting that. setClientLocale stores value.toLanguageTag(), or null for a null argument, so clearing the language through either setter behaves the same.

Two examples show the difference.
- Take a request set up as the tests do it, with setClientLanguage("en") and a fresh KMSearchCriteria. Today it marshals fine and there is no way to check it. Afterwards it marshals the same, validate() returns an empty list, and getClientLocale() returns a Locale whose language is "en".
- Take a request where only setClientLanguage("en_US") is called. Today it marshals to a clientLanguage element containing "en_US" and no kmSearchCriteria element at all. Afterwards the XML is unchanged, but validate() returns two entries. One says clientLanguage is not a well-formed language tag and echoes "en_US"; the other says kmSearchCriteria is missing. Calling setClientLocale(new Locale("en", "US")) instead stores "en-US", which validates cleanly.

One edge worth noting is setClientLocale(Locale.ROOT). toLanguageTag gives "und", which is a well-formed tag and so passes validate(). That is consistent with BCP 47, though a service may treat it as "no preference".

Besides the new methods, some comments need mending. The kmSearchCriteria comment should mention that validate() reports the missing element. The setClientLanguage comment, still true about storing the value unchanged, should point to validate() for the check it lacks. The imports need ArrayList, Collections, IllformedLocaleException, List and Locale from java.util, placed before the javax.xml.bind block.

Tests should pin down the following:
- A fully populated request validates to an empty list.
- A null, empty and whitespace-only clientLanguage each yield the missing-language problem and not the ill-formed one.
- "en_US" yields the ill-formed problem.
- A null kmSearchCriteria is reported.
- The returned list is unmodifiable.
- setClientLocale round-trips through getClientLocale for a language plus region.
- Marshalling a request built with setClientLocale produces the same XML as one built with the equivalent setClientLanguage tag.

@@ -1,4 +1,10 @@
 package org.omg.spec.cdss._201105.dss;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +49,7 @@
     // two forms are not interchangeable in the XML. propOrder puts it before kmSearchCriteria.
     @XmlElement(required = true)
     protected String clientLanguage;
-    // Required by the schema only; JAXB silently omits it when null.
+    // Required by the schema only; JAXB silently omits it when null, so validate() reports it as missing.
     @XmlElement(required = true)
     protected KMSearchCriteria kmSearchCriteria;
 
@@ -69,8 +75,37 @@
      *     
      */
     public void setClientLanguage(String value) {
-        // Stored unchanged, with no check that the value is non-empty or a language tag.
+        // Stored unchanged, with no check that the value is non-empty or a language tag;
+        // validate() performs that check on request.
         this.clientLanguage = value;
+    }
+
+    /**
+     * Gets the client language as a {@link Locale}.
+     * 
+     * @return
+     *     the locale parsed from the clientLanguage property, or {@code null} if the property is not set.
+     *     An ill-formed value is parsed only up to its first ill-formed subtag, as
+     *     {@link Locale#forLanguageTag(String)} does; use {@link #validate()} to detect that case.
+     *     
+     */
+    public Locale getClientLocale() {
+        if (clientLanguage == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(clientLanguage);
+    }
+
+    /**
+     * Sets the clientLanguage property from a {@link Locale}, stored as its BCP 47 language tag.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Locale }, or {@code null} to clear the property
+     *     
+     */
+    public void setClientLocale(Locale value) {
+        this.clientLanguage = (value == null) ? null : value.toLanguageTag();
     }
 
     /**
@@ -97,4 +132,30 @@
         this.kmSearchCriteria = value;
     }
 
+    /**
+     * Checks the elements the schema requires of this request, which JAXB itself does not enforce.
+     * Reports a missing or blank clientLanguage, a clientLanguage that is not a well-formed language tag,
+     * and a missing kmSearchCriteria.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the request is complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (clientLanguage == null || clientLanguage.trim().isEmpty()) {
+            problems.add("clientLanguage is missing");
+        } else {
+            try {
+                new Locale.Builder().setLanguageTag(clientLanguage);
+            } catch (IllformedLocaleException e) {
+                problems.add("clientLanguage is not a well-formed language tag: " + clientLanguage);
+            }
+        }
+        if (kmSearchCriteria == null) {
+            problems.add("kmSearchCriteria is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
